Copying or sharing meeting notes loses information that the notes screen shows. List items come out as bare lines with no sign that they belong to a list, and a link keeps only its label, so whoever receives the text cannot tell where it leads.

Copied and shared notes should mark each list item with a bullet, indent nested items, and give a link's address in parentheses after its label. The address should be left out when the label already shows it, or when the link only points within the notes. Copy and share must still produce identical text, and other wording must not change.

Both tap handlers build their text the same way. They take `viewModel.notes.value`, strip the `style` elements, pass the result to `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`, and call `toString()` on what comes back. The title posts that string on `notesEvent` and the footer posts it on `notesStatus`.

The loss happens in the final `toString()`. `Html.fromHtml` returns a `Spanned`, and it does understand lists and links: each `li` becomes a `BulletSpan`, and each anchor with an `href` becomes a `URLSpan`. Those spans are attached to the characters and are not characters themselves, so `toString()` silently discards them. The information is therefore available until the last call.

Two inputs show the effect. For `<ul><li>Budget</li><li>Hiring</li></ul>` the present code yields "Budget", a newline, "Hiring" and a newline, which reads like two stray words. For `<p>See <a href="docs/agenda">the agenda</a></p>` it yields "See the agenda" and a newline, and `docs/agenda` is gone. Meeting notes are likely to consist largely of lists and references, so this is the content where the plain version serves its reader worst.

I want to read the spans and write them out as characters. The alternative that the code suggests is to preprocess the HTML, since `stripTags` already works on the raw string. Inserting bullets before each `li` with string replacement would mean handling attributes, letter case and malformed markup by hand, which the platform parser already does. Working on the `Spanned` also leaves the existing stripping step and the compact line breaks exactly as they are.

The conversion collects insertions as pairs of a position and a string, and then applies them to a `StringBuilder` that starts from the same `toString()` value as today. The positions refer to the unmodified text, so I apply them from the highest to the lowest. An insertion then shifts only text that has already been dealt with, and no offsets need correcting. Nothing is removed from the text, so notes without lists or links come out character for character as before.

With the two inputs above, the list has bullet spans starting at 0 and 7, and the result is "• Budget", a newline, "• Hiring" and a newline. In the sentence with the link, the label starts at 4 and is 10 characters long, so " (docs/agenda)" goes in at position 14. The result is "See the agenda (docs/agenda)" followed by the newline that was already there.

Nested lists need some care. The span of an outer item covers the items inside it, so the depth of an item is the number of bullet spans that start before it and end after its start. Each level adds four spaces before the bullet. An item that opens directly with another list has the same start as its first inner item, and two spans at one position would give that line two bullets. Taking the distinct starts avoids this.

Links have several cases in which writing the address would only add noise. If the label already equals the address, repeating it helps nobody, and the same holds for a mail link whose label is the bare mail address, so I remove the `mailto:` prefix before comparing. An address that starts with `#` points inside the notes and means nothing once the text is pasted elsewhere. An empty address or a blank label also produces nothing. The comparison is exact, because letter case can matter in the path of an address.

The insertion point for a link is the end of its label without trailing whitespace. Otherwise an anchor that wraps a whole paragraph would put its address on the line after the newline. This also keeps the link position apart from the start of the next bullet, since a bullet starts at the beginning of the text or after a newline, while a link insertion always follows a visible character. The order of two insertions at one position therefore never matters.

One limit remains. As far as I know, `Html` gives the items of a numbered list the same `BulletSpan` as those of a bulleted one, so numbered items will get bullets and not their numbers. Recovering the numbers would need a custom tag handler, and a bullet already shows where each item begins. I leave that out.

The comment above `footerText` promises that shared and copied text match, and today this holds only because the same expression is written twice. With more logic in the conversion I want a single member that both handlers call. It keeps returning null when `notes` is null, so both events still receive null in that case. The remark about the CSS text moves to that member, and the summary at the top of the file should mention the bullets and addresses. The program also uses `MeetingNotesFragment` as a receiver in an action listener and looks it up by type in a host test. Neither use is affected, because the class and its public members keep their names and signatures.

A test should set `notes`, tap the title and the footer, and check that both events carry the same string. Useful inputs are the flat list and the link from above, a nested list, a list that opens directly with another list, a link whose label is its own address, a mail link, a `#` link and a paragraph without any markup. The paragraph pins down that ordinary text is unchanged. The test needs the real platform `Html` class or a faithful simulation of it, because the spans it produces are what the conversion depends on.

@@ -2,13 +2,17 @@
  * Shows a meeting's HTML notes in a WebView and lets the user copy or share them as plain text.
  * The notes string goes from consumeArguments into viewModel.notes, and its observer loads the
  * HTML and reveals the content layout. A tap on the title or footer turns the current notes into
- * plain text and posts it on notesEvent or notesStatus. The observers registered in onViewCreated
- * then copy it to the clipboard with a toast, or open sharing.
+ * plain text, in which list items keep a bullet and links keep their address, and posts it on
+ * notesEvent or notesStatus. The observers registered in onViewCreated then copy it to the
+ * clipboard with a toast, or open sharing.
  */
 package net.evvotec.anymeeting.calendar.ui.fragment.details
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.URLSpan
 import android.view.View
 import androidx.core.view.isVisible
 import net.evvotec.anymeeting.calendar.R
@@ -29,6 +33,46 @@
 import net.evvotec.anymeeting.extensions.ui.setSafeOnClickListener
 import net.evvotec.logger.Analytics
 
+private const val BULLET = "• "
+private const val NESTED_INDENT = "    "
+private const val MAIL_PREFIX = "mailto:"
+
+// Writes out the bullets and link addresses that toString alone would drop with the spans.
+private fun Spanned.toPlainText(): String {
+    val text = StringBuilder(toString())
+    // Goes from the last position to the first, so that an insertion never shifts a later one.
+    (bulletInsertions() + linkInsertions())
+        .sortedByDescending { it.first }
+        .forEach { (position, inserted) -> text.insert(position, inserted) }
+    return text.toString()
+}
+
+private fun Spanned.bulletInsertions(): List<Pair<Int, String>> {
+    val items = getSpans(0, length, BulletSpan::class.java).map { getSpanStart(it) to getSpanEnd(it) }
+    // An item that opens directly with a nested list starts where its first inner item starts.
+    // Such a line gets only one bullet.
+    return items.map { it.first }.distinct().map { start ->
+        val depth = items.count { (outerStart, outerEnd) -> outerStart < start && start < outerEnd }
+        start to NESTED_INDENT.repeat(depth) + BULLET
+    }
+}
+
+private fun Spanned.linkInsertions(): List<Pair<Int, String>> =
+    getSpans(0, length, URLSpan::class.java).mapNotNull { span ->
+        val start = getSpanStart(span)
+        // Without trailing whitespace, so that the address stays on the line of its label.
+        val label = substring(start, getSpanEnd(span)).trimEnd()
+        val url = span.url.orEmpty().trim()
+        // Links within the notes lead nowhere once the text has been pasted elsewhere.
+        val hasTarget = url.isNotEmpty() && !url.startsWith("#")
+        val isShownByLabel = label.trim() == url.removePrefix(MAIL_PREFIX)
+        if (label.isNotEmpty() && hasTarget && !isShownByLabel) {
+            (start + label.length) to " ($url)"
+        } else {
+            null
+        }
+    }
+
 class MeetingNotesFragment : BaseFragment() {
 
     private val viewModel by injectableFragmentViewModels<MeetingNotesViewModel>()
@@ -45,6 +89,12 @@
     override fun initToolbar() {
         setTitle(R.string.meeting_notes_title)
         setToolbarTitleVisibility(true)
+    }
+
+    // Style elements are stripped first so that their CSS text does not end up in the result.
+    // If notes is null, the result is null.
+    private fun notesAsText(): String? = viewModel.notes.value?.run {
+        Html.fromHtml(stripTags(this, listOf("style")), Html.FROM_HTML_MODE_COMPACT).toPlainText()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -87,19 +137,14 @@
                 }
             }
             titleText.setOnClickListener {
-                // Style elements are stripped first so that their CSS text does not end up in the
-                // copied text. If notes is null, null is posted.
-                viewModel.notesEvent.postEvent(viewModel.notes.value?.run {
-                    Html.fromHtml(stripTags(this, listOf("style")), Html.FROM_HTML_MODE_COMPACT).toString()
-                })
+                // If notes is null, null is posted.
+                viewModel.notesEvent.postEvent(notesAsText())
                 Analytics.logEvent("Mobile App - Past Meeting Details - Tap Copy in Notes")
             }
 
             // Uses the same HTML-to-text conversion as copy, so shared and copied text match.
             footerText.setSafeOnClickListener {
-                viewModel.notesStatus.postEvent(viewModel.notes.value?.run {
-                    Html.fromHtml(stripTags(this, listOf("style")), Html.FROM_HTML_MODE_COMPACT).toString()
-                })
+                viewModel.notesStatus.postEvent(notesAsText())
                 Analytics.logEvent("Mobile App - Past Meeting Details - Tap Share in Notes")
             }
         }
